The bookmark tests only exercise the paths where the user goes through with an action. A folder deletion is always confirmed, and every contextual bar ends in a copy or a delete. Nothing checks that backing out leaves the data alone. Cancelling the confirmation dialog must keep the folder and its bookmarks, both on screen and in the store. Closing the bar without choosing anything must copy nothing and delete nothing. A cancelled attempt must not block a later deletion of the same folder. Without these cases, a dialog that deletes on dismissal would go unnoticed.

Today the folder test long-presses flat position 0, performs R.id.menu_delete on the returned ActionMode's menu, and then clicks BUTTON_POSITIVE on the AlertDialog that ShadowAlertDialog.getLatestDialog returns. It repeats this twice, so both the empty and the full folder are deleted. Afterwards it re-initialises DataAccess and checks that no folders are left and that the raw query over bookmark counts 0 rows. The bookmark test copies and then deletes through the bar. Both tests only cover the confirming path.

The confirmation dialog exists so that a user can back out. If the dialog's cancel handling ran the delete, or if dismissing it deleted anyway, every present assertion would still pass, because each of them follows a positive click. The same goes for the bar. Nothing checks that finishing the ActionMode without an action leaves the bookmark and the clipboard untouched, or that mActionMode goes back to null in that case rather than only after a delete.

I cover three situations. First, closing the bar without an action. Second, cancelling the deletion of each of two folders. Third, cancelling once and then confirming a second attempt on the same folder. The third case guards against a cancelled dialog leaving state behind, such as a stale selection or a dialog that is never shown again, which would make the folder impossible to delete.

Both folder tests and the existing loop all need the same step: long-press a header, choose delete, and take the latest dialog. So I fold that into one small helper next to longPress. It calls longPress, performs R.id.menu_delete on the menu, and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. The existing loop then reads as a call to the helper plus a click on BUTTON_POSITIVE. Its assertions and its comment stay as they are, so its coverage does not change.

For cancelling, I use AlertDialog.cancel() rather than looking for a negative button. I do not know whether the dialog has a negative button, and getButton would return null if it has none. cancel() is what the back key does, it exists on every dialog, and it is the dismissal a user is most likely to reach by accident. That makes it the most valuable one to pin down.

The cancel test builds the same data as the confirming test: an "Empty" folder and a "Full" folder holding one bookmark of book 43. Because no group is expanded, flat positions 0 and 1 are the two headers, so the loop cancels a deletion on each. Take i = 1 as an example. Under a correct implementation, the screen still shows two groups, and after DataAccess.init the store still holds two folders and the raw query counts 1 bookmark row. Under a faulty one that deletes on cancel, the count would be 0 and the folder list shorter, and the test would fail.

There is one uncertainty. The bar may stay open after a cancelled dialog, so the second long press may find a bar already open. If the fragment ignores that press and keeps its old bar, the helper still returns that bar, and the dialog it opens is cancelled all the same. Either way no deletion may follow, so the assertions hold for both behaviours and do not depend on which one the fragment chooses.

The retry test cancels the first dialog, then asks for deletion of position 0 again. It asserts that the newly returned dialog is showing before it clicks BUTTON_POSITIVE. This check matters. If the second menu action opened no new dialog, getLatestDialog would hand back the cancelled one, isShowing would be false, and the test would fail there rather than on a confusing later assertion. After the confirmation, I expect the "Deleted" toast. After re-initialising, I expect an empty folder list and 0 bookmark rows, the same end state as the existing confirming test.

For the bar test I reuse showBookmark with book 43, chapter 1, verse 2, and long-press flat position 1, the first child of the expanded group. Then I call finish() on the returned ActionMode, which is what the back key or the bar's done button does, and idle. The file's own comment says the tests expect mActionMode to be null once no bar is open, so I assert exactly that through ReflectionHelpers. I also assert that the in-memory folder still holds one bookmark and that the adapter still lists one child under group 0. Finally, the clipboard's primary clip should still be null, since nothing was copied. Robolectric starts each test with an empty clipboard, so null is the expected value there, while a copy would have put "John 1, 2" and the verse text on it.

The class header comment describes how the tests drive the bookmarks screen. It says nothing yet about the confirmation dialog, so I extend it by one sentence: deleting a folder opens a dialog that the tests either confirm or cancel. No other comment becomes false. The loop's comment still says each pass deletes the first folder after confirming, and that stays true through the helper.

Nothing outside this class changes. I call only what the file already uses, namely TestApp, DataAccess, BookmarkDb, ReflectionHelpers, ShadowAlertDialog, ShadowToast and ClipboardManager, plus AlertDialog.cancel, AlertDialog.isShowing and ActionMode.finish from the platform. The imports already cover AlertDialog, DialogInterface and ClipboardManager, so no import is needed. The existing tests keep every check they have today.

I place the new tests next to their relatives. The bar test follows the copy-and-delete test. The cancel test follows the confirming folder test. The retry test comes after the test of folders that share a name, so the bookmark tests stay together ahead of the timezone and history tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of bookmark folders and the reading history. Bookmarks are written straight
  * through DataAccess's BookmarkDb and then shown on the bookmarks screen, whose contextual action
- * bar is read from the fragment's mActionMode field. History rows come either from displayView
+ * bar is read from the fragment's mActionMode field. Deleting a folder opens a confirmation dialog,
+ * which the tests either confirm or cancel. History rows come either from displayView
  * when the reading screen opens or from addHistoryEntry directly. Where a test must see the stored
  * rows rather than what is already loaded, it calls DataAccess.init again before reading them.
  */
@@ -82,6 +83,15 @@
         return ReflectionHelpers.getField(fragment, "mActionMode");
     }
 
+    /**
+     * Long-presses a folder header, chooses delete in its bar and returns the confirmation dialog
+     * that is then the latest one.
+     */
+    private static AlertDialog deleteFolder(MainActivity activity, ExpandableListView list, int flatPosition) {
+        longPress(activity, list, flatPosition).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void aTappedBookmarkOpensItsVerse() throws Exception {
         TestApp.installEnglish();
@@ -124,6 +134,24 @@
     }
 
     @Test
+    public void aBarClosedWithoutAnActionLeavesTheBookmark() throws Exception {
+        TestApp.installEnglish();
+        MainActivity activity = TestApp.start();
+        ExpandableListView list = showBookmark(activity, 43, 1, 2, "beginning, God");
+
+        // Closing the bar, as the back key or its done button does, runs neither copy nor delete.
+        longPress(activity, list, 1).finish();
+        TestApp.idle();
+
+        assertNull(ReflectionHelpers.getField(activity.getFragmentManager().findFragmentById(R.id.frame_container), "mActionMode"));
+        assertEquals(1, DataAccess.getInstance().getBookmarkDb().getBookmarkFolders().get(0).getBookmarks().size());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        // nothing was copied
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+    }
+
+    @Test
     public void aFolderIsDeletedWithItsBookmarksAfterTheConfirmation() throws Exception {
         TestApp.installEnglish();
         MainActivity activity = TestApp.start();
@@ -137,8 +165,7 @@
             // No group is expanded, so position 0 is always a folder header; each pass deletes the
             // first folder after confirming the dialog, and two passes cover both the empty and
             // the full folder.
-            longPress(activity, list, 0).getMenu().performIdentifierAction(R.id.menu_delete, 0);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            deleteFolder(activity, list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestApp.idle();
             assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         }
@@ -148,6 +175,30 @@
         DataAccess.init(activity);
         assertTrue(DataAccess.getInstance().getBookmarkDb().getBookmarkFolders().isEmpty());
         assertEquals(0, DataAccess.getInstance().getWritableSettingsDb().rawQuery("select * from bookmark", null).getCount());
+    }
+
+    @Test
+    public void aCancelledFolderDeletionKeepsTheFolderAndItsBookmarks() throws Exception {
+        TestApp.installEnglish();
+        MainActivity activity = TestApp.start();
+        BookmarkDb db = DataAccess.getInstance().getBookmarkDb();
+        db.getBookmarkFolders();
+        db.insertBookmarkFolder("Empty");
+        db.insertBookmark(db.insertBookmarkFolder("Full"), 43, 1, 1, "", "Word");
+        ExpandableListView list = bookmarks(activity);
+
+        for (int i = 0; i < 2; i++) {
+            // Positions 0 and 1 are the two folder headers while no group is expanded; each
+            // dialog is cancelled, as the back key does, instead of confirmed.
+            deleteFolder(activity, list, i).cancel();
+            TestApp.idle();
+        }
+
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // The stored rows, read again, still hold both folders and the one bookmark.
+        DataAccess.init(activity);
+        assertEquals(2, DataAccess.getInstance().getBookmarkDb().getBookmarkFolders().size());
+        assertEquals(1, DataAccess.getInstance().getWritableSettingsDb().rawQuery("select * from bookmark", null).getCount());
     }
 
     @Test
@@ -172,6 +223,29 @@
         ExpandableListView list = bookmarks(activity);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void aFolderIsStillDeletedAfterACancelledAttempt() throws Exception {
+        TestApp.installEnglish();
+        MainActivity activity = TestApp.start();
+        BookmarkDb db = DataAccess.getInstance().getBookmarkDb();
+        db.getBookmarkFolders();
+        db.insertBookmark(db.insertBookmarkFolder("Full"), 43, 1, 1, "", "Word");
+        ExpandableListView list = bookmarks(activity);
+
+        deleteFolder(activity, list, 0).cancel();
+        TestApp.idle();
+        // The second attempt gets a dialog of its own, and confirming it deletes the folder.
+        AlertDialog dialog = deleteFolder(activity, list, 0);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+
+        DataAccess.init(activity);
+        assertTrue(DataAccess.getInstance().getBookmarkDb().getBookmarkFolders().isEmpty());
+        assertEquals(0, DataAccess.getInstance().getWritableSettingsDb().rawQuery("select * from bookmark", null).getCount());
     }
 
     /** Milliseconds between now and a time shown as MM/dd/yyyy HH:mm:ss. */
